The login screen always fills the session with the first saved account. A game that knows which of several saved accounts the player last used has no way to have that one preselected. The activity should accept an optional account name when started and use the matching saved account, otherwise keeping today's choice.

In login mode, onCreate only fills the session when HXUserData.s_curUserName is empty. It then loads the saved list from HXUtil, takes list.get(0), and copies that entry's userName, source password, isLogin and accountType into the static HXUserData fields. Nothing the starter of the activity passes can influence which entry is chosen, so with several saved accounts the first one always wins.

The starting Intent is the natural channel. RentaDexManager already builds the Intent that launches this activity, so an optional string extra can carry the wanted user name. I am adding a public constant for the extra key so callers do not repeat a literal. After loading the list I look for the entry whose userName equals the extra and fall back to the first entry when the extra is absent, empty or matches nothing. I am not changing the stored list or its order, because the saved data format and ordering are owned by HXUtil and probably used elsewhere. The local variable is renamed from first to chosen because it no longer always holds the first entry. The header comment that says the first saved account is copied has to be corrected as well.

Edge cases:
- If getStringExtra returns null, TextUtils.isEmpty skips the search entirely.
- A saved entry with a null userName simply never matches, because the comparison is wanted.equals(data.userName).
- The outer guards stay untouched. An already-set s_curUserName is still kept, and an empty list still changes nothing.
- Existing launches pass no extra, so their behaviour is identical.

A test should pin down three cases: an extra naming the second saved account selects it, an unknown name selects the first, and no extra selects the first.

For example, with saved accounts alice then bob and the extra set to "bob", the current code puts "alice" into s_curUserName and the new code puts "bob" there. With the extra set to "carol", both put "alice".

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's login screen and turns payment results into toasts. onCreate sets up the
- * resource lookups and, in login mode, copies the first saved account into the static HXUserData
- * fields. It then adds a MultiLoginViewFragment under the tag "flag". onKeyDown finds that same
+ * resource lookups and, in login mode, copies a saved account (the one named by EXTRA_USER_NAME if
+ * present, else the first) into the static HXUserData fields. It then adds a MultiLoginViewFragment
+ * under the tag "flag". onKeyDown finds that same
  * tagged fragment so it can consume the back key. onActivityResult reads a payment result from the
  * returned intent's extras and closes the screen on success.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RentaDexActivity extends Activity {                          //界面
+    // Optional extra naming the saved account to preselect on the login screen; when absent or not
+    // found among the saved accounts, the first saved account is used.
+    public static final String EXTRA_USER_NAME = "rentadex_user_name";
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,21 @@
            if (HXUserData.s_curUserName.equals("")) {
                List<HXUserData> list = HXUtil.getInstance().getUserDataList(this);
                if (list.size() > 0) {
-                   HXUserData first = list.get(0);
-                   HXUserData.s_curUserName = first.userName;
-                   HXUserData.s_curPassword = first.GetSrcPassword();
+                   HXUserData chosen = list.get(0);
+                   String wanted = getIntent().getStringExtra(EXTRA_USER_NAME);
+                   if (!TextUtils.isEmpty(wanted)) {
+                       for (HXUserData data : list) {
+                           if (wanted.equals(data.userName)) {
+                               chosen = data;
+                               break;
+                           }
+                       }
+                   }
+                   HXUserData.s_curUserName = chosen.userName;
+                   HXUserData.s_curPassword = chosen.GetSrcPassword();
 
-                   HXUserData.s_isLogin = first.isLogin;
-                   HXUserData.s_curAccountType = first.accountType;
+                   HXUserData.s_isLogin = chosen.isLogin;
+                   HXUserData.s_curAccountType = chosen.accountType;
 
 
                    if (RentaDexManager.isSdkDebug()) {
